The lending repository answers one question per call: the loan count for one account status, or the offers for one cycle count. A screen that compares several statuses or repayment lengths has to make a call for each value, wait for them in turn or write its own concurrency, and match the answers back itself.

Callers should be able to ask for several account statuses, or several cycle counts, in one call. Each answer should be found by the value asked for, in the order given. Repeated values should be looked up once, and at most four requests should run together. Existing single lookups must behave as they do today.

The repository offers lookups for exactly one value at a time. getLoanCount takes one accountStatus and maps its result with loanCountMapper, and getOffers takes one cycleCount and returns the safeApiCall result as it is. Nothing is wrong with either method by itself. The gap appears when a caller wants to compare, because comparing three repayment lengths means three separate getOffers calls.

The obvious way to write that in a caller is a loop over suspend calls, and such a loop is sequential: the second request starts only when the first has returned. The waiting times add up, although none of the requests depends on another. A caller who wants them to overlap has to open a scope, start the coroutines, await them and pair every answer with its input. That work belongs next to the lookups, since the repository already owns the dispatcher and the mapping.

I add getLoanCounts for several account statuses and getOffersByCycleCount for several cycle counts. Both call the existing single lookup for each value, so the request and its mapping stay defined in one place. Changing accountStatus or cycleCount into a collection on the present methods would break every caller that passes a single value, so the plural forms are separate methods. I leave getGuaranteedLimit alone, because I see no comparison across accounts for it to serve.

The two methods differ only in the key and in the lookup, so the concurrency goes into one private helper, fetchEach. It takes the keys and a suspend request, starts one async per distinct key inside coroutineScope, awaits them all and returns a Map. Structured concurrency matters here: if the calling screen goes away and its coroutine is cancelled, the child requests are cancelled with it. Nothing is launched into a scope that outlives the call.

I considered starting everything without a limit, which is shorter. The trouble is that the caller decides the size of the collection, and a suspended network call does not necessarily occupy a dispatcher thread, so ioDispatcher may not hold the number down. A Semaphore with MAX_PARALLEL_REQUESTS permits makes the bound explicit. I choose four as a modest value that covers a typical comparison at once. With nine cycle counts, four requests start, the other five wait, and each one begins as soon as a permit is released.

Take the account statuses "ACTIVE", "CLOSED" and "ACTIVE" with one list of external status filters. Today a caller looping over them makes three getLoanCount calls one after another and receives three loose results, two of which answer the same question. With getLoanCounts, distinct reduces the input to two keys, the two lookups can overlap, and the caller gets a map with "ACTIVE" first and "CLOSED" second. The same filters go into both lookups. A caller that needs different filters per status still has getLoanCount.

Now take the cycle counts 6, 3 and null. The null deserves care, because getOffers already accepts a null cycleCount and passes it on unchanged. I therefore type the collection as Collection<Int?>, which still accepts a plain List<Int>. The result has the keys 6, 3 and null in that order, even if the answer for 3 arrives first, because awaitAll returns values in the order of the deferreds and toMap preserves that order. An empty collection gives an empty map and sends no request.

Failures need a clear rule. safeApiCall probably turns network and server errors into a returned result, which its name and the mapDataOrDefineError step suggest. In that case a failed lookup is simply the value under its own key, and the other answers remain usable. If something does throw out of a lookup, coroutineScope cancels the remaining requests and rethrows, so the caller never receives a map with entries silently missing. I do not catch anything in fetchEach, since swallowing an exception there would hide cancellation as well.

Overlapping lookups put one new demand on the shared mappers. The async blocks inherit the caller's context, so on a multi-threaded dispatcher loanCountMapper can be mapping two results at the same moment. Separate callers of one repository could already cause that, but getLoanCounts makes it ordinary. LoanCountMapper is most likely a pure conversion, which should be checked, and I state the requirement in the comment above the mapper fields. The opening comment also needs adjusting, because it says that each suspend method hands its own request to safeApiCall, while the new methods go through a single lookup.

For compatibility, the single lookups keep their signatures and results, and the constructor stays as it is. That matters because the generated factory builds the class, and extension functions such as getAssignedProduct are written against it. The new code needs only kotlinx.coroutines, which already supplies CoroutineDispatcher here. The return types of the new methods stay inferred, like those of their neighbours, so each is a map of whatever the single lookup returns.

A test should use a fake API that suspends until released. It should pin that a repeated status causes one request, that keys follow the input order when answers arrive in reverse, and that a null cycle count reaches the API as null. It should also send more than four values and check that the fifth request starts only after one of the first four finishes. One more case should return an error for a single key and confirm that the other keys keep their answers.

@@ -1,6 +1,7 @@
 /*
- * Fetches lending data through the network API and returns it as domain results. Each suspend
- * method hands its request to the inherited safeApiCall on the injected ioDispatcher.
+ * Fetches lending data through the network API and returns it as domain results. Each single
+ * lookup hands its request to the inherited safeApiCall on the injected ioDispatcher, while
+ * getLoanCounts and getOffersByCycleCount run such a lookup once per distinct value.
  * getGuaranteedLimit and getLoanCount then map the result with a mapper owned by the repository,
  * while getOffers returns the safeApiCall result unmapped. ProjectedFeesDataMapper binds a product
  * type to the shared projected-fees mapper.
@@ -20,6 +21,11 @@
 import co.fentetia.common.core.domain.models.Money
 import co.fentetia.utilities.DateUtils
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.util.Date
 
 class LpsRepositoryImpl(
@@ -29,7 +35,8 @@
 
     /**
      * Mappers are built once per repository and reused on every call; the inner
-     * ProjectedFeesDataMapper reads projectedFeesMapper from here.
+     * ProjectedFeesDataMapper reads projectedFeesMapper from here. They must stay stateless,
+     * because getLoanCounts can run loanCountMapper on several results at the same time.
      */
     private val projectedFeesMapper = ProjectedFeesMapper()
     private val guaranteedLimitMapper = GuaranteedLimitMapper()
@@ -65,6 +72,19 @@
         ).mapDataOrDefineError(loanCountMapper)
 
     /**
+     * Looks up the loan count for each distinct account status and keys the results by status, in
+     * the order given. The same external status filters apply to every lookup.
+     */
+    suspend fun getLoanCounts(
+        userId: Long,
+        accountStatuses: Collection<String>,
+        externalStatus: List<String>
+    ) =
+        fetchEach(accountStatuses) { accountStatus ->
+            getLoanCount(userId, accountStatus, externalStatus)
+        }
+
+    /**
      * The amount is sent in minor units narrowed to Int, the due date as a yyyy-MM-dd string, and
      * a null cycleCount is passed on unchanged.
      */
@@ -87,6 +107,20 @@
         )
 
     /**
+     * Requests offers for each distinct cycle count with the same amount and due date, and keys
+     * the results by cycle count, in the order given. A null entry is sent as a null cycleCount.
+     */
+    suspend fun getOffersByCycleCount(
+        accountId: Long,
+        amount: Money,
+        dueDate: Date,
+        cycleCounts: Collection<Int?>
+    ) =
+        fetchEach(cycleCounts) { cycleCount ->
+            getOffers(accountId, amount, dueDate, cycleCount)
+        }
+
+    /**
      * Declared inner so it can reach the enclosing repository's projectedFeesMapper, and each
      * instance applies the product type given at construction to every response it maps.
      */
@@ -96,4 +130,24 @@
         override fun mapDataToDomain(input: ProjectedFeesResponse): List<ProjectedFee> =
             projectedFeesMapper.map(input, productType)
     }
+
+    /**
+     * Runs one request per distinct key, at most MAX_PARALLEL_REQUESTS at a time, and waits for
+     * all of them. An error that a request returns stays under its own key, while an exception
+     * that it throws cancels the remaining requests and reaches the caller.
+     */
+    private suspend fun <K, R> fetchEach(
+        keys: Collection<K>,
+        request: suspend (K) -> R
+    ): Map<K, R> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+        keys.distinct()
+            .map { key -> async { key to permits.withPermit { request(key) } } }
+            .awaitAll()
+            .toMap()
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
